When a font weight outside the accepted range is rejected, the error reads "Font weight can be in range [1, 1000]. Current value: ..." and stops there. "Can be" sounds optional, and nothing says which limit was broken or which weights people normally use. Make the message state the range as a requirement, say whether the value is too low or too high, give the nearest accepted weight, and list the weights behind NORMAL, MEDIUM, SEMI_BOLD and BOLD. Keep the "Current value: " wording with the number. The set of accepted weights must not change; only the text of the failure does.

The constructor stores its argument in weight and then tests it with 1 > i || i >= 1001. Anything that fails the test goes to ValidationUtils.fail with one fixed sentence and the value appended. The check is right: 1 and 1000 pass, 0 and 1001 do not. The weak part is what the person on the receiving end gets to read.

That sentence says a weight "can be in range", which reads like a remark rather than a rule. It also leaves the reader to work out which side of the range was missed and what to write instead. Somebody who passes 0 because an int was never set, or 4000 because of an extra digit, probably does not want an arbitrary legal number; they want one of the usual weights. This class already has names for those, yet the failure never mentions them.

There is a smaller awkwardness behind it. The range is written twice, as 1 and 1001 in the condition and as 1 and 1000 inside the text, with the upper limit spelled differently each time. If I add more wording about the limits, I would be repeating them a third time. So I want one pair of values, MIN_WEIGHT and MAX_WEIGHT, that both the condition and the message read. The condition becomes i < MIN_WEIGHT || i > MAX_WEIGHT, which for ints accepts exactly the same values as before.

For the usual weights I could read NORMAL.weight and its neighbours when building the text. I don't like that, because those fields are filled by the static block, which itself calls this constructor. If someone later mistyped a literal there, the message would be built while some of the fields are still null, and a null pointer failure would hide the real complaint. Plain int constants have no such ordering problem, since the compiler folds them in. The static block then builds its four named instances from the same ints, so the list in the message cannot drift from what the constants hold. The new ints are called WEIGHT_NORMAL and so on; MEDIUM_WEIGHT is already taken by a public alias, so the word order matters.

I list only NORMAL, MEDIUM, SEMI_BOLD and BOLD. REGULAR, MEDIUM_WEIGHT and DEMI_BOLD are the same instances under other names, so adding them would lengthen the sentence without offering another weight. The unnamed weights such as 300 stay out as well, since there is no constant to point the reader to.

Take 0 first. Today it gives "Font weight can be in range [1, 1000]. Current value: 0". Afterwards it gives "Font weight must be in range [1, 1000]. Current value: 0, which is below the minimum. Nearest accepted weight: 1. Named weights: NORMAL 400, MEDIUM 500, SEMI_BOLD 600, BOLD 700." For 4000 the old text differs only in the number, while the new one says "above the maximum" and gives 1000 as the nearest accepted weight. I keep "Current value: " followed directly by the number, so a search for that fragment still finds it. A 400 passes the condition both before and after, and no text is built for it.

I considered saying how far off the value is, but computing that as minimum minus value overflows for Integer.MIN_VALUE and would print nonsense. Naming the side and the nearest limit needs only a comparison and holds for every int. The wording goes into a private static helper, describeOutOfRange, called only inside the failing branch. It treats any value not below the minimum as above the maximum, which is sound only because the caller has already ruled out the accepted range, so a comment there says so.

ValidationUtils.fail probably throws an argument exception. I leave that call as the single way out, so whatever it raises stays the same and only its text differs. The assignment before the check also stays where it is, because moving it would do nothing for the message. Elsewhere a text style reads a fontWeight of this type, and the widget code keeps one in a field; neither depends on the message by holding the type. Code that matches the old sentence in full would notice, and that should be checked across the tests.

A test should pin both edges: 1 and 1000 are accepted, 0 and 1001 are refused, with the first reported as below the minimum and the second as above the maximum. Integer.MIN_VALUE is worth a case, to show that the value is printed intact and the nearest weight is 1. One more assertion should compare the four listed numbers with the weight of the matching constants, and confirm that those remain 400, 500, 600 and 700.

@@ -2,6 +2,9 @@
  * Font weight value type that holds an int in [1, 1000]. Equality, hashing and ordering all go by
  * the weight alone. The static block builds weights 100 to 900 in steps of 100 and exposes several
  * of them as named constants. It passes the full set of nine to markReadOnly.
+ *
+ * A weight outside the range is rejected with a message that says which limit was broken, the
+ * nearest accepted weight and the weights that have a named constant.
  */
 package unnamed;
 
@@ -15,19 +18,28 @@
     public static final FontFamily2 NORMAL;
     public static final FontFamily2 REGULAR;
     public static final FontFamily2 SEMI_BOLD;
+    // Accepted range, both ends included. The check and its message read the same two values.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Weights of the named constants. They are plain ints so that the message can list them even
+    // while the static block is still building the constants.
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_MEDIUM = 500;
+    private static final int WEIGHT_SEMI_BOLD = 600;
+    private static final int WEIGHT_BOLD = 700;
     public final int weight;
 
     static {
         FontFamily2 fontFamily2 = new FontFamily2(100);
         FontFamily2 fontFamily22 = new FontFamily2(200);
         FontFamily2 fontFamily23 = new FontFamily2(300);
-        FontFamily2 fontFamily24 = new FontFamily2(400);
+        FontFamily2 fontFamily24 = new FontFamily2(WEIGHT_NORMAL);
         NORMAL = fontFamily24;
-        FontFamily2 fontFamily25 = new FontFamily2(500);
+        FontFamily2 fontFamily25 = new FontFamily2(WEIGHT_MEDIUM);
         MEDIUM = fontFamily25;
-        FontFamily2 fontFamily26 = new FontFamily2(600);
+        FontFamily2 fontFamily26 = new FontFamily2(WEIGHT_SEMI_BOLD);
         SEMI_BOLD = fontFamily26;
-        FontFamily2 fontFamily27 = new FontFamily2(700);
+        FontFamily2 fontFamily27 = new FontFamily2(WEIGHT_BOLD);
         BOLD = fontFamily27;
         // REGULAR, MEDIUM_WEIGHT and DEMI_BOLD are the same instances as NORMAL, MEDIUM and
         // SEMI_BOLD, so even == holds between each pair.
@@ -40,10 +52,10 @@
 
     public FontFamily2(int i) {
         this.weight = i;
-        // Accepts 1 through 1000. For example, 0 and 1001 both reach fail. The field is already
-        // assigned before the check.
-        if (1 > i || i >= 1001) {
-            ValidationUtils.fail("Font weight can be in range [1, 1000]. Current value: " + i);
+        // Accepts MIN_WEIGHT through MAX_WEIGHT. For example, 0 and 1001 both reach fail. The field
+        // is already assigned before the check.
+        if (i < MIN_WEIGHT || i > MAX_WEIGHT) {
+            ValidationUtils.fail(describeOutOfRange(i));
         }
     }
 
@@ -75,6 +87,27 @@
         return HashCombiner.concatIntTail("FontWeight(weight=", ")", this.weight);
     }
 
+    private static String describeOutOfRange(int i) {
+        // Only called for a rejected weight, so a value that is not below the range is above it.
+        // The distance to the limit is left out because it would overflow for Integer.MIN_VALUE.
+        String problem;
+        int nearest;
+        if (i < MIN_WEIGHT) {
+            problem = "below the minimum";
+            nearest = MIN_WEIGHT;
+        } else {
+            problem = "above the maximum";
+            nearest = MAX_WEIGHT;
+        }
+        return "Font weight must be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]."
+                + " Current value: " + i + ", which is " + problem + "."
+                + " Nearest accepted weight: " + nearest + "."
+                + " Named weights: NORMAL " + WEIGHT_NORMAL
+                + ", MEDIUM " + WEIGHT_MEDIUM
+                + ", SEMI_BOLD " + WEIGHT_SEMI_BOLD
+                + ", BOLD " + WEIGHT_BOLD + ".";
+    }
+
     public final int compareWeight(FontFamily2 fontFamily2) {
         // Negative, zero or positive by weight. For example, 400 against 700 gives a negative
         // result.
